The evrak görüntüle route can be turned into text, through its serial name or its printed name, but there is no way to get from that text back to the route. Code that keeps a route name, such as deep links, logged back stacks or restored tabs, has to copy the long serial name from this class and compare strings by hand. There is also no shared way to test whether a back-stack entry is this scene before casting it.

This class should own both names, turn either name back into the shared instance, and answer whether a given route is this scene. The serialized form must not change.

The class is a route with no data, kept as one shared instance in the dashboard graph. It has two textual identities. The first is the serial name, which `buildSerializer` passes as a string literal to the `ObjectSerializer`: the full dotted package path ending in `RouteDilekceIlgiliEvrakGoruntuleScene`. The second is the short name that `toString` returns, a separate literal `"RouteDilekceIlgiliEvrakGoruntuleScene"`. Neither is exposed as a value other code can refer to. Nothing maps either string back to `INSTANCE`.

That gap matters for a route. Sooner or later something holds a route as text, such as a deep-link target, a logged or persisted back-stack entry, or a tab restored from a string. That code needs the route object back. Today it would copy the long serial name into its own source and compare by hand. If the literal here ever drifted, nothing would catch the mismatch. The same holds for type checks. The detail navigation builder casts a route to `RouteDilekceIlgiliEvrakGoruntuleScene`, probably after its own `instanceof` test, and every other place that wants to know "is this entry the evrak scene?" has to repeat that test.

I want the class to own its names. I will add two public constants, `SERIAL_NAME` holding the exact string now inlined in `buildSerializer`, and `ROUTE_NAME` holding the exact string `toString` returns. `buildSerializer` and `toString` will then read the constants instead of repeating literals. The characters are unchanged, so the serializer's descriptor name and the printed form stay exactly what they are now. This is the part that must not move. Saved navigation state is probably written with the serial name, and a single changed character would stop old state from decoding. So I copy the literal as it stands, and the comment on the constant will warn against editing it.

On top of the constants I add a static lookup, `fromRouteName(String)`. It returns `INSTANCE` when the argument equals either `SERIAL_NAME` or `ROUTE_NAME`, and `null` for anything else, including `null` itself. I considered throwing on an unknown name. A lookup that callers will likely try across several routes in turn reads better if it returns `null`, so a miss can fall through to the next candidate without catching exceptions. I also considered trimming or ignoring case. I am keeping the match exact. The serial name is case-sensitive in the serializer itself, and a looser rule here would accept strings the serializer would never produce, which only hides mistakes upstream.

For example, `fromRouteName("RouteDilekceIlgiliEvrakGoruntuleScene")` gives `INSTANCE`. So does the full dotted name that `buildSerializer` uses. A lower-cased `"routedilekceilgilievrakgoruntulescene"` gives `null`, as does `fromRouteName(null)`. Under the present lines none of these calls exists at all. The caller would have to hard-code the dotted name and write the comparison itself.

The second helper is `isRoute(Object)`, a plain `instanceof RouteDilekceIlgiliEvrakGoruntuleScene` check. It gives callers one place to ask the question before a cast like the one in the detail builder. `equals` already performs exactly this test after its identity shortcut. I will have `equals` call `isRoute(obj)` so the two cannot disagree. The behaviour of `equals` does not change: the same object still returns true at once, a non-instance still returns false, and any instance still returns true. The existing comment about all instances counting as equal stays accurate, so it stays. `hashCode` keeps its constant, and `toString` still returns the same text, now through `ROUTE_NAME`.

Initialization order needs one look. `SERIAL_NAME` and `ROUTE_NAME` are compile-time string constants, so they are available before `INSTANCE` is constructed and before the lazy serializer delegate is touched. `buildSerializer` already runs only after `INSTANCE` is set, because the `Lazy` in PUBLICATION mode defers it. Reading a constant inside it adds no ordering risk. `fromRouteName` returns `INSTANCE` and is only reachable after class initialization finishes, so it never hands out `null` for a matching name.

Nothing existing is renamed or removed. `createSerializer` keeps its signature, which matters because the route factory calls it as the lazy initializer. `INSTANCE` and `serializer()` are untouched. The Kotlin helper that adds the route to a `NavBackStack` still works, and the cast in the detail builder still compiles. The new members are purely additive, and callers can adopt them one at a time.

A test should pin down four things. First, `createSerializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`, and also equals the full dotted name written out literally in the test, so the stored form is guarded against accidental edits. Second, `fromRouteName(INSTANCE.toString())` and `fromRouteName(SERIAL_NAME)` both return the same reference as `INSTANCE`, while `null`, an empty string, a lower-cased name and the name with a trailing space all return `null`. Third, `isRoute(INSTANCE)` is true, and `isRoute(null)` and `isRoute("RouteDilekceIlgiliEvrakGoruntuleScene")` are false, since a string is not the route. Fourth, `equals` still reports the instance equal to itself and unequal to `null` and to an unrelated object.

@@ -24,6 +24,15 @@
 @StabilityInferred(parameters = 1)
 public final class RouteDilekceIlgiliEvrakGoruntuleScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name the serializer writes for this route. Saved navigation state probably rests on
+     * it, so it must stay exactly as it is.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.evrakgoruntule.RouteDilekceIlgiliEvrakGoruntuleScene";
+    /**
+     * Short name returned by toString and accepted by fromRouteName.
+     */
+    public static final String ROUTE_NAME = "RouteDilekceIlgiliEvrakGoruntuleScene";
     public static final RouteDilekceIlgiliEvrakGoruntuleScene INSTANCE =  new RouteDilekceIlgiliEvrakGoruntuleScene();
     /**
      * PUBLICATION mode lets racing threads each build a serializer, but only the first result is
@@ -36,14 +45,36 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // The serial name is the full class name, decoding yields INSTANCE itself, and no
-        // annotations are attached.
-        KSerializer createSerializerResult = new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.evrakgoruntule.RouteDilekceIlgiliEvrakGoruntuleScene",  INSTANCE,  new Annotation[0]);
+        // The serial name is SERIAL_NAME, the full class name, decoding yields INSTANCE itself,
+        // and no annotations are attached.
+        KSerializer createSerializerResult = new ObjectSerializer<>(SERIAL_NAME,  INSTANCE,  new Annotation[0]);
         return createSerializerResult;
     }
 
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Resolves a route name back to the shared instance. Both SERIAL_NAME and ROUTE_NAME are
+     * accepted; the comparison is exact, so any other text, including null, yields null.
+     */
+    public static RouteDilekceIlgiliEvrakGoruntuleScene fromRouteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (SERIAL_NAME.equals(name) || ROUTE_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a route taken from the back stack is this scene, so callers can check before
+     * casting it.
+     */
+    public static boolean isRoute(Object route) {
+        return route instanceof RouteDilekceIlgiliEvrakGoruntuleScene;
     }
 
     private final KSerializer getCachedSerializer() {
@@ -57,7 +88,7 @@
         }
         // Every instance of this class counts as equal; with a private constructor, INSTANCE is
         // the one created here.
-        if (!(obj instanceof RouteDilekceIlgiliEvrakGoruntuleScene)) {
+        if (!isRoute(obj)) {
             return false;
         }
         return true;
@@ -75,6 +106,6 @@
 
     @Override
     public String toString() {
-        return "RouteDilekceIlgiliEvrakGoruntuleScene";
+        return ROUTE_NAME;
     }
 }
